The radio choice list can only show each option exactly as the stored string. Fields whose options are stored as codes, such as "SMALL" or "EXTRA_SHOT", therefore show those raw codes to the user. Callers should be able to supply a way to turn each option into display text.

Selection, click callbacks and item identity must keep working on the stored option, so the field still receives the value it stores today. Callers that pass no such mapping, like the existing variant picker, must see exactly what they see now.

The adapter receives a list of strings and hands each one to its view holder. In `onBind` the holder passes that string to `bindSelection`, then calls `setValue(value)` on the `ColorRadioBinding`. It also builds an `AdditionalFieldClickListener` with the same `value`. One string does every job: it is the row's identity for `StringDiffCallback`, the key for working out the selection, the payload of the click, and the text the row shows. The header comment says so directly: each string is both its own identity and its own content.

That works only while stored option values are also good display text. They often are not: a field may store an uppercase code, an enum name or an identifier with underscores. Today the only way to show a friendly label is to feed the friendly label in as the option. That would make the click listener report the label back to the field instead of the stored value, and `bindSelection` would compare against the wrong thing. The display text has to be separated from the stored option without touching the other three uses.

The adapter already has a natural slot for this. I want a `Function<String, String>` label formatter held on the adapter and handed to each holder, the same way the color model is handed down today. The holder then calls `setValue` with the formatted label. `bindSelection(value)` and `new AdditionalFieldClickListener(this, value)` keep the raw option. The click path through `AdditionalFieldClickListener`, which reaches the `ChoiceFieldView` behind the `MultiCallback`, therefore still delivers exactly the stored string.

The code suggests a second route: the super call already takes a mapping function, to which the adapter passes `Function.identity()`. I do not want to reuse it. Its comment ties it to the slot where another adapter passes `PropertyMapper(9)`. It is probably used by the base class for something other than row text, perhaps for matching the selection, and bending it into a label formatter could change selection behaviour I cannot account for from here. A separate formatter is explicit and confined to the text on the row, so I leave the super call and its comment alone.

Compatibility matters because `ChoiceFieldView` builds the adapter as `new RadioChoiceAdapter(this.colorModel, variants, new MultiCallback(14, this))`. The three-argument constructor stays and delegates to a new four-argument one with `Function.identity()`, so that call compiles and behaves as before. I do the same on the view holder. The four-argument holder constructor stays and delegates with identity, and a five-argument one takes the formatter. `onCreateViewHolder` switches to the five-argument form and passes the adapter's formatter. The public fields `colorModel` and `listener` on both classes keep their names, types and finality, so code that reads them, like `AdditionalFieldClickListener` reading the holder, is unaffected.

The formatter is a public final field on the adapter and on the holder, next to `colorModel`, matching how the file exposes its other collaborators. If a caller passes null for it, I fall back to identity rather than failing on the first bind. A null formatter most plausibly means "no formatting", and the rest of the file leans towards tolerating absent values rather than throwing.

Two edge cases sit in the label computation, which I put in a small `labelFor` helper on the holder. First, options themselves can be null: `StringDiffCallback` deliberately compares with `Objects.equals` so that null options are handled. A caller's formatter should not have to cope with null, so `labelFor` returns null for a null option without calling it, and the row gets `setValue(null)` exactly as today. Second, a formatter might return null for a value it does not recognise. A blank row would be worse than a raw code, so in that case `labelFor` falls back to the stored option.

`StringDiffCallback` needs no logic change. The label is a pure function of the option under a formatter that is fixed for the adapter's lifetime, since the field is final. Two equal options therefore always render the same text, and comparing content by the option remains correct. I extend the comment on `isContentSame` to say this, so nobody later adds a label comparison or makes the formatter mutable without revisiting the callback. If the formatter could change at runtime, rows already bound would keep stale labels, because equal options would never count as changed content. Keeping it final avoids that.

The comment in `onBind` currently explains only that `bindSelection` runs before `hasSelection` is read. I keep that and add that the selection and click listener use the stored option while only the displayed value goes through `labelFor`. The file header also describes the constructor as keeping the color model and a listener, and says the bind "binds the value". After the change both statements are incomplete, so I rewrite the header to mention the optional label formatter and that the label never flows back to the listener or the selection. The note in the constructor that options are set once, and that equal strings count as the same item, stays true and stays as it is.

For a concrete case, take the options "SMALL" and "LARGE" and a formatter that capitalises only the first letter. Under the present code the rows read "SMALL" and "LARGE", and tapping the first sends "SMALL" to the field. With the formatter the rows read "Small" and "Large", and tapping the first still sends "SMALL". `bindSelection` still sees "SMALL", so a field whose current value is "SMALL" shows that row as selected. Through the three-argument constructor nothing changes: identity yields "SMALL" on the row and in the click. With a null option in the list, both old and new code call `setValue(null)`.

One thing still has to be checked. I assume `ColorRadioBinding.setValue` feeds only the row's visible text and the layout does not use `value` for anything else, such as a tag read back on click. The click path takes its value from the listener constructor, not from the binding, which makes this likely. A test should build the adapter with a formatter and bind a holder with "SMALL". It should assert that the binding's value is the formatted text, that the click listener was built with "SMALL", and that `hasSelection` matches what it is without a formatter. It should also pin down the null option and the formatter-returns-null fallback, and confirm that the three-argument constructor renders options unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one field's string options as a colored single-choice radio list. The constructor keeps
- * the color model and a MultiCallback as the choice listener and sets the options; each holder
- * gets both, so it can color its row and so AdditionalFieldClickListener can reach the
- * ChoiceFieldView behind the listener. A bind first works out the selection through bindSelection,
- * then binds the value, colors and selection flag and attaches that click listener. Each string is
- * both its own identity and its own content.
+ * the color model, a MultiCallback as the choice listener and an optional label formatter, and
+ * sets the options; each holder gets all three, so it can color and label its row and so
+ * AdditionalFieldClickListener can reach the ChoiceFieldView behind the listener. A bind first
+ * works out the selection through bindSelection, then binds the displayed label, colors and
+ * selection flag and attaches that click listener. Each string is both its own identity and its
+ * own content; the label is only derived from it for display and never goes back to the
+ * listener or the selection.
  */
 package app.ui.list;
 
@@ -31,13 +33,27 @@
 
     public final ChoiceListener listener;
 
+    /**
+     * Turns a stored option into the text shown on its row. Selection and clicks keep using the
+     * stored option itself.
+     */
+    public final Function<String, String> labelFormatter;
+
     public RadioChoiceAdapter(ColorModel colorModel, List list, MultiCallback listener)
+    {
+        // Shows every option exactly as it is stored.
+        this(colorModel, list, listener, Function.identity());
+    }
+
+    public RadioChoiceAdapter(ColorModel colorModel, List list, MultiCallback listener, Function<String, String> labelFormatter)
     {
         // Passes a null host and Function.identity() where AddressChoiceAdapter passes its view
         // model and PropertyMapper(9).
         super(null, Function.identity());
         this.colorModel = colorModel;
         this.listener = listener;
+        // A missing formatter means the options are shown as stored.
+        this.labelFormatter = labelFormatter != null ? labelFormatter : Function.identity();
         // The options are set once here; equal strings in the list count as the same item to the
         // diff callback.
         setItems(list);
@@ -47,7 +63,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         View view = android.support.v4.media.a_2.i(group, R.layout.additional_radio_choice_item, group, false);
-        return new RadioChoiceViewHolder(view, this, colorModel, this.listener);
+        return new RadioChoiceViewHolder(view, this, colorModel, this.listener, labelFormatter);
     }
 
     @Override
@@ -66,6 +82,8 @@
         {
             // Objects.equals accepts null, so two null options match and null never matches a
             // non-null one; e.g. "Small" against "Small" is the same item with the same content.
+            // The row label is derived from the option through the adapter's fixed labelFormatter,
+            // so equal options always show equal labels and need no separate comparison.
             return Objects.equals((String) oldItem, (String) newItem);
         }
 
@@ -87,11 +105,20 @@
          */
         public final ChoiceListener listener;
 
+        /** Turns the bound option into the text shown on the row; taken from the adapter. */
+        public final Function<String, String> labelFormatter;
+
         public RadioChoiceViewHolder(View view, RadioChoiceAdapter adapter, ColorModel colorModel, ChoiceListener listener)
+        {
+            this(view, adapter, colorModel, listener, Function.identity());
+        }
+
+        public RadioChoiceViewHolder(View view, RadioChoiceAdapter adapter, ColorModel colorModel, ChoiceListener listener, Function<String, String> labelFormatter)
         {
             super(view, adapter);
             this.colorModel = colorModel;
             this.listener = listener;
+            this.labelFormatter = labelFormatter != null ? labelFormatter : Function.identity();
         }
 
         @Override
@@ -100,12 +127,28 @@
             BaseColorViewModel viewModel = (BaseColorViewModel) host;
             String value = (String) item;
             // bindSelection runs before hasSelection is read for setSelection below, so the flag
-            // is set for this value before it reaches the binding.
+            // is set for this value before it reaches the binding. The selection and the click
+            // listener get the stored option; only the displayed value goes through labelFor.
             bindSelection(value);
-            ((ColorRadioBinding) binding).setValue(value);
+            ((ColorRadioBinding) binding).setValue(labelFor(value));
             ((ColorRadioBinding) binding).setColorModel(colorModel);
             ((ColorRadioBinding) binding).setSelection(hasSelection);
             ((ColorRadioBinding) binding).container.setOnClickListener(new AdditionalFieldClickListener(this, value));
         }
+
+        /**
+         * Returns the text shown for an option: a null option stays null without reaching the
+         * formatter, and a formatter that gives null falls back to the stored option so a row
+         * never goes blank.
+         */
+        private String labelFor(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String label = labelFormatter.apply(value);
+            return label != null ? label : value;
+        }
     }
 }
